When a sub item is renamed a second time while its rename job is already talking to the server, the job still finishes on the reply to the older name. The server can then keep a name that the device no longer shows, and nothing in the job notices. A rename job should only finish once the name it sent is still the stored one, or the sub item is gone. The reply to an outdated name should not settle the job. It must not send endlessly if the name keeps changing; it should come back later instead. Single renames behave as today.

The job reads the element from local storage once, takes `element.name` at that moment and passes it to `renameInventoryAssetElementOnline`. It then blocks on `blockingFirst()` and turns the reply straight into a result. Between the read and the reply lies a whole network round trip, which can be long on a poor connection. Anything stored locally in that window is invisible to the run, because the element is never looked at again.

Take element 42 with the stored name "Pump". The job sends "Pump", and during the request the user changes it to "Pump A". The reply has no error, so today the result is `Result.success()` and the job ends, with "Pump" on the server and "Pump A" on the device. Whether the second rename gets a job of its own depends on how `UploadManager` treats a key that is already in use. Both renames produce the same key, since `uniqueId` is built only from the local id. If the second request is dropped in favour of the running one, the newer name is lost.

I could try to settle this in `enqueue`, by making the key include the name so that every rename gets its own job. That changes what the key means, and two jobs for one element could then overlap and arrive in the wrong order. Putting the name into the input data has a similar flaw: a delayed job would send an old name on purpose. The current choice of sending whatever is stored is the right one; it just stops looking too early.

So the run itself should check its work. After each reply it reads the element again and compares the stored name with the one it sent. If they match, the reply stands as the result. If they differ, it sends the newer name in the same run. For element 42 the first pass sends "Pump", the second read gives "Pump A", the second pass sends "Pump A", and the next read matches, so the job ends in success with both sides agreeing.

The name has to be captured in a local value before the request. I can't be sure that two reads give separate objects, and if the storage layer hands back the same instance, comparing `element.name` with `latest.name` would compare a value with itself. Holding on to `sentName` makes the check independent of that.

Error replies need the same treatment. If the server refuses "Pump/" with a status that `resultByHttpStatusCode` maps to failure, and the user has already corrected the stored name to "Pump", today's job ends in failure over a name nobody wants any more. With the check placed after the mapping, the corrected name goes out and its own reply decides. If the name is unchanged, the failure stands exactly as it does now.

A retry result is different. The job will run again anyway, and that run begins by reading the stored name afresh, so nothing is gained by looking at once. Sending immediately to a server that has just asked for patience, or is in trouble, would also be rude. The run therefore returns as soon as the mapped result equals `Result.retry()`, before the second read.

The loop needs a limit. Someone may edit a name again and again, and the online call may also store a version of the name that the server has tidied up, which would look like a local change. A tidied name should settle on the second pass, but I don't want correctness to hang on that. Three passes cover the realistic cases. If the name has changed during all three, the run gives up with a retry, and a later run starts from whatever is stored by then.

Other outcomes of the second read matter too. The element may have been deleted locally while the request was under way. At the start of a run a missing element means failure, because nothing can be sent. After a reply there is nothing newer to send, so that reply is the honest result and the run returns it. If the second read throws, it falls under the existing handling of exceptions: it is logged and the job retries. That may send the same name once more, which is harmless for a rename.

The job can also be stopped while it waits, for instance if a new job under the same key replaces it. Sending a further name from a stopped worker could collide with its replacement, so I check `isStopped` before going round again and leave with a retry. I do this only when another send is due; a reply whose name is still current is returned as before.

The present shape of the method gets in the way of this. A nullable `result` is filled in by nested branches, then checked for null, then given a fallback in the final return, although every branch assigns it and neither fallback can be reached. With a loop added, that would be hard to follow. Returning directly from each case removes the variable and leaves the end of the method with one meaning: the passes ran out. The first read stays outside the `try`, so an exception there still escapes as it does today, and the empty-id case keeps its message and its retry.

One thing has to be checked outside this job: whether `renameInventoryAssetElementOnline` writes the name it was given back to local storage on success. If it does so blindly, it could overwrite a newer name before the second read sees it, and that would need mending in the repository. The caller passes the element's own local id and name to `enqueue`, so the name is probably stored before the job is queued; I want to write that expectation down next to `enqueue`, along with the fact that its `name` argument only labels the job.

A test should use a repository double whose stored name changes during the online call. It should pin these cases: an unchanged name gives exactly one request; one change gives two requests, the last carrying the newer name; a refused name that has since been replaced ends with the reply to the replacement; a name that changes every time gives three requests and a retry; an element removed during the request keeps the reply's result; and a status mapped to retry leads to no second request.

@@ -2,8 +2,9 @@
  * Background WorkManager job that sends an inventory sub-item's locally stored name to the server.
  * enqueue puts the parent asset's and the element's local ids into the work input and hands the
  * job to UploadManager under a key built from the element id. doWork reads those ids back and
- * passes several gates that defer with retry. It then loads the element locally and maps the
- * server reply to success, retry or failure.
+ * passes several gates that defer with retry. It then loads the element locally, sends its name
+ * and maps the server reply to success, retry or failure. If the stored name has changed by the
+ * time the reply arrives, the newer name is sent in the same run, up to a fixed number of passes.
  */
 package com.norrorix.atom.repo.worker.inventory
 
@@ -57,58 +58,84 @@
             return Result.retry()
         }
 
-        var result: Result? = null
+        // Get element
+        // A missing local element can't be sent, so the job ends with failure rather than being
+        // rescheduled.
+        var element = inventoryRepo.getInventoryAssetElement(elementLocalId).blockingGet()
+            ?: return Result.failure()
 
-        // Get element
-        val element = inventoryRepo.getInventoryAssetElement(elementLocalId).blockingGet()
-        if (element == null) {
-            // A missing local element can't be sent, so the job ends with failure rather than
-            // being rescheduled.
-            result = Result.failure()
-        } else {
+        try {
             // rename element on server
             if (element.id.isEmpty()) {
                 // An empty server id means the element has not been created on the server yet, so
                 // retry until it has one.
                 Timber.d("retrying: no element id yet")
-                result = Result.retry()
-            } else {
-                try {
-                    // Sends the element's current stored name, not the name given to enqueue,
-                    // which only feeds the job description. The second part of the first emitted
-                    // pair is the error, and it is null on success.
-                    val error = inventoryRepo.renameInventoryAssetElementOnline(element, element.name)
-                        .blockingFirst().second
-                    result = if (error == null) {
-                        Result.success()
-                    } else {
-                        resultByHttpStatusCode(error.code)
-                    }
-                } catch (e: Exception) {
-                    // Any thrown exception is treated as transient and retried.
-                    Timber.e(e)
-                    result = Result.retry()
-                }
+                return Result.retry()
             }
 
-            if (result == null) {
-                result = Result.failure()
+            for (pass in 1..maxSendPasses) {
+                // Sends the element's current stored name, not the name given to enqueue, which
+                // only feeds the job description. The second part of the first emitted pair is
+                // the error, and it is null on success.
+                val sentName = element.name
+                val error = inventoryRepo.renameInventoryAssetElementOnline(element, sentName)
+                    .blockingFirst().second
+                val result = if (error == null) {
+                    Result.success()
+                } else {
+                    resultByHttpStatusCode(error.code)
+                }
+
+                if (result == Result.retry()) {
+                    // The next run reads the stored name afresh, so there is no need to look now.
+                    return result
+                }
+
+                // The reply only settles the job if it answers the name that is stored now. If
+                // the element is gone, there is nothing newer to send.
+                val latest = inventoryRepo.getInventoryAssetElement(elementLocalId).blockingGet()
+                if (latest == null || latest.name == sentName) {
+                    return result
+                }
+
+                if (isStopped) {
+                    // A stopped job must not send again; another job may have taken its place.
+                    return Result.retry()
+                }
+
+                Timber.d("element name changed while sending, pass $pass")
+                element = latest
             }
+        } catch (e: Exception) {
+            // Any thrown exception is treated as transient and retried.
+            Timber.e(e)
+            return Result.retry()
         }
 
-        return result ?: Result.retry()
+        // The name changed during every pass, so a later run sends whatever is stored by then.
+        Timber.d("retrying: element name still changing")
+        return Result.retry()
     }
 
     companion object {
         private const val uniqueIdPrefix = "RenameInventoryAssetElementWorker:"
         fun uniqueId(elementLocalId: Long): String {
             // The key is per element: local id 42 gives "RenameInventoryAssetElementWorker: > 42",
-            // so renames of different elements never share a key.
+            // so renames of different elements never share a key. Renames of the same element do,
+            // which is why doWork checks the stored name again after sending it.
             return uniqueIdPrefix + " > $elementLocalId"
         }
 
         const val paramAssetLocalId = "assetLocalId"
         const val paramElementLocalId = "elementLocalId"
+
+        // How many names one run may send before it leaves the rest to a later run.
+        private const val maxSendPasses = 3
+
+        /**
+         * Queues a rename of the given element. The new name should already be stored locally,
+         * since the job sends the stored name and [name] only labels the job.
+         */
         fun enqueue(parentAsset: InventoryAsset,
                     elementLocalId: Long,
                     name: String): UUID {
